ValorMinimoPedidoLazy tracks changes with a single yes/no flag. The code that saves it can learn that something changed, but not what, so it has to treat every column and relation as changed and write the whole row. That wastes work and can overwrite columns another writer changed meanwhile.

The object should remember which of its tracked properties were changed through the setters, and callers should be able to ask about one property or get the full set. Clearing the dirty state should forget them, and forcing it should count every property as changed. Callers that only use the existing flag must see the same behaviour as today.

The class keeps one boolean, `modificado`. Every overridden setter compares the new value with what the superclass holds using `TypeComparator.iguais`. If the values differ, it writes through `super` and sets `modificado = true`. `modificado()` returns that flag, and `setModificado` overwrites it. Fourteen setters follow this pattern. The scalar ones are the id, description, sigla, the two validity dates, the two amounts, `IdnAtivo`, the ERP code and `WsVersao`. The relation ones are the four entity setters, which also pass the stored id into the comparison.

The flag records that a change happened but not where, and that is the gap. Whatever persists the object can only ask "is it dirty?". When the answer is yes, it has nothing to narrow the write with. The class's stated job is change tracking, and this is the part of it that is missing. Each setter already knows exactly which property it just changed, at the point where it sets the flag. That knowledge is simply discarded.

I want a fixed vocabulary for the properties, and a public nested enum, `Campo`, with one constant per overridden setter is the natural fit. Strings would invite typos, and callers would have to guess the spelling. An enum also lets me store the changed properties in an `EnumSet`. That is compact, iterates in declaration order, and is serializable. The serializable part matters because the class carries a `serialVersionUID`.

Every setter changes the same way. Instead of `modificado = true`, it calls a private `marcarModificado(Campo)`, which adds the constant to the set and raises the boolean. All updates then go through one place, so the flag and the set cannot drift apart. The boolean stays a real field, and `modificado()` keeps returning it as before. Callers that only ever asked the yes/no question get the same answers as today.

`setModificado` needs a defined meaning for the set. Clearing with `false` must forget every recorded property, or a later save would rewrite columns from an earlier round. Forcing with `true` is the awkward case, because the caller changes no value and names no property. Leaving the set untouched would produce a dirty object that claims no property changed. That would lead a partial writer to write nothing. So I make `true` record all fourteen constants. "Forced dirty" then means "write everything", which is what the flag means today.

Serialization needs a separate decision. If the object is ever Java-serialized, an older stream has no value for the new field, and on reading it back the field stays null. I therefore leave the field null by default and never dereference it directly from outside one private helper, `camposRegistrados`. When the set exists, the helper returns it. When it does not, it falls back on the flag: an empty set if the object is clean, and all constants if it is dirty. The dirty null case only arises when the object is dirty with nothing recorded, and all constants is the only honest answer there. `marcarModificado` starts from that same fallback when it creates the set. A dirty object from an old stream therefore keeps its "everything" state and does not shrink to the one property touched next. A freshly built object starts clean and records exactly what its setters change. I considered marking the field `transient` instead, but a serialized object would then arrive with the flag set and no properties recorded. That is the same inconsistency, only moved.

The public surface grows by two queries. `modificado(Campo)` overloads the existing `modificado()` and tells whether one property is recorded. `getCamposModificados()` returns the whole set. The set is returned as an unmodifiable copy, so callers cannot corrupt the internal state or see it change under them later. `EnumSet.copyOf` accepts an empty `EnumSet`, so the clean case needs no special handling. `contains(null)` on an `EnumSet` returns false rather than throwing, so `modificado(null)` just answers false. The new imports are `Collections`, `EnumSet` and `Set`, all from `java.util`, next to the existing `Date`.

Here is a concrete case. Take a fresh object. Call `setDescricao("A")`, then `setValorMinimo(new BigDecimal("10"))`, then `setIdnAtivo` with the value it already holds. Today `modificado()` is true, and that is all anyone can learn. With the change, `modificado()` is still true. `getCamposModificados()` gives DESCRICAO and VALOR_MINIMO, in that order, and `modificado(Campo.IDN_ATIVO)` is false, because the comparison stopped that call before it marked anything.

A second case. Call `setGrupoProduto((GrupoProduto) null)` on an object that holds a group, then `setModificado(false)`, then `setTipoFrete` with a different entity. Today the end state is simply a raised flag. With the change, the first call records GRUPO_PRODUTO and zeroes the stored id as before. The reset empties the set and lowers the flag. The third call leaves the flag true and TIPO_FRETE as the only recorded property.

Several paths stay untouched on purpose. The `long` overloads such as `setGrupoProduto(long)` only store an id and are documented as not marking the object modified, so they record nothing either. The four entity getters write back through `super` and skip the setters, so reading a relation still marks nothing. If the whole-object loader calls the public setters while filling the object, it now also records properties as well as raising the flag. Probably whoever drives the load already resets the flag through `setModificado(false)` afterwards, and that now clears the set too, so both stay in step. Setting a value back to its original after changing it leaves the property recorded. The boolean behaves the same way today, and tracking original values would be a different feature.

The comparison logic and the `lazyLoad` calls in the setters stay where they are. Only the line that flags the change is replaced, so each setter decides whether anything changed exactly as it does now. The class header says `modificado` reports whether a tracked value changed. I extend that sentence to mention that the changed property is also recorded. The comment on the `modificado` field remains accurate as written.

A test should check the following. A new object reports an empty set. Each of the fourteen setters records exactly its own constant when given a different value and nothing when given an equal one. `setModificado(false)` empties the set, and `setModificado(true)` fills it with every constant. The set returned by `getCamposModificados()` rejects modification and does not change after later setter calls. The `long` id setters and the entity getters record nothing. A serialized-then-deserialized dirty object should still report its properties, and a manually nulled set with the flag raised should report all of them.

@@ -4,8 +4,9 @@
  * it is dropped once it returns. An ILazyFieldLoader resolves the four related entities when they
  * are read, using ids kept beside them. The overridden setters write to the superclass and set
  * modificado only when TypeComparator.iguais finds the new value differs, so modificado reports
- * whether a tracked value changed. setLazyFieldLoader must be called before any of the four entity
- * getters, because they dereference lfl directly.
+ * whether a tracked value changed. Each such change also records the property it touched, so a
+ * caller can learn which properties changed and not only that one did. setLazyFieldLoader must be
+ * called before any of the four entity getters, because they dereference lfl directly.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -20,7 +21,10 @@
 import com.dorrotec.sim3g.entity.api.model.ValorMinimoPedido;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValorMinimoPedidoLazy extends ValorMinimoPedido implements ILazy
 {
@@ -41,6 +45,35 @@
 	 */
 	private boolean modificado = false;
 	
+	/**
+	 * Properties whose changes are recorded one by one; there is one constant per overridden
+	 * setter that compares and marks the object modified.
+	 */
+	public enum Campo
+	{
+		ID_VALOR_MINIMO_PEDIDO,
+		GRUPO_PRODUTO,
+		UNIDADE_FEDERATIVA,
+		DESCRICAO,
+		SIGLA,
+		INICIO_VIGENCIA,
+		FIM_VIGENCIA,
+		QUANTIDADE_MINIMA,
+		TIPO_FRETE,
+		VALOR_MINIMO,
+		CONDICAO_PAGAMENTO,
+		IDN_ATIVO,
+		CODIGO_ERP,
+		WS_VERSAO
+	}
+	
+	/**
+	 * Properties changed by the overridden setters since the object was built or last cleared
+	 * through setModificado(false). It stays null until first needed, and is only read through
+	 * camposRegistrados, so an object deserialized without it still answers from modificado.
+	 */
+	private EnumSet<Campo> camposModificados;
+	
 	public void setLazyLoader(ILazyLoader lazyLoader)
 	{
 		this.lazyLoader = lazyLoader;
@@ -63,16 +96,59 @@
 	
 	/**
 	 * Overwrites the dirty flag directly, so a caller can clear or force it without changing any
-	 * value.
+	 * value. Clearing also forgets every recorded property; forcing records all of them, since
+	 * nothing says which one the caller has in mind.
 	 */
 	public void setModificado(boolean status) 
 	{
 		modificado = status;
+		camposModificados = status ? EnumSet.allOf(Campo.class) : EnumSet.noneOf(Campo.class);
 	}
 	
 	public boolean modificado()
 	{
 		return modificado;
+	}
+	
+	/**
+	 * Tells whether the given property has been changed by its setter since the object was built
+	 * or last cleared through setModificado(false). A null argument gives false.
+	 */
+	public boolean modificado(Campo campo)
+	{
+		return camposRegistrados().contains(campo);
+	}
+	
+	/**
+	 * Returns a read-only copy of the changed properties, in declaration order. The copy does not
+	 * follow later changes.
+	 */
+	public Set<Campo> getCamposModificados()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(camposRegistrados()));
+	}
+	
+	private EnumSet<Campo> camposRegistrados()
+	{
+		if(camposModificados != null) {
+			return camposModificados;
+		}
+		// No set yet: the flag alone decides, and a raised flag with nothing recorded means every
+		// property has to be treated as changed.
+		return modificado ? EnumSet.allOf(Campo.class) : EnumSet.noneOf(Campo.class);
+	}
+	
+	/**
+	 * Records a change to one property and raises the dirty flag; every overridden setter that
+	 * detects a change goes through here.
+	 */
+	private void marcarModificado(Campo campo)
+	{
+		if(camposModificados == null) {
+			camposModificados = camposRegistrados();
+		}
+		camposModificados.add(campo);
+		modificado = true;
 	}
 	
 	@Override
@@ -84,7 +160,7 @@
         
 		if(!TypeComparator.iguais(super.getIdValorMinimoPedido(), val)) {
 			super.setIdValorMinimoPedido(val);
-			modificado = true;
+			marcarModificado(Campo.ID_VALOR_MINIMO_PEDIDO);
 		}
 	}
 
@@ -114,7 +190,7 @@
 			if(val == null) {
 				this.idGrupoProduto = 0;
 			}
-			modificado = true;
+			marcarModificado(Campo.GRUPO_PRODUTO);
 		}
 	}
 	
@@ -135,7 +211,7 @@
 			if(val == null) {
 				this.idUnidadeFederativa = 0;
 			}
-			modificado = true;
+			marcarModificado(Campo.UNIDADE_FEDERATIVA);
 		}
 	}
 	
@@ -146,7 +222,7 @@
         
 		if(!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			modificado = true;
+			marcarModificado(Campo.DESCRICAO);
 		}
 	}
 	
@@ -157,7 +233,7 @@
         
 		if(!TypeComparator.iguais(super.getSigla(), val)) {
 			super.setSigla(val);
-			modificado = true;
+			marcarModificado(Campo.SIGLA);
 		}
 	}
 	
@@ -168,7 +244,7 @@
         
 		if(!TypeComparator.iguais(super.getInicioVigencia(), val)) {
 			super.setInicioVigencia(val);
-			modificado = true;
+			marcarModificado(Campo.INICIO_VIGENCIA);
 		}
 	}
 	
@@ -179,7 +255,7 @@
         
 		if(!TypeComparator.iguais(super.getFimVigencia(), val)) {
 			super.setFimVigencia(val);
-			modificado = true;
+			marcarModificado(Campo.FIM_VIGENCIA);
 		}
 	}
 	
@@ -190,7 +266,7 @@
 		// moment.
 		if(!TypeComparator.iguais(super.getQuantidadeMinima(), val)) {
 			super.setQuantidadeMinima(val);
-			modificado = true;
+			marcarModificado(Campo.QUANTIDADE_MINIMA);
 		}
 	}
 
@@ -214,7 +290,7 @@
 			if(val == null) {
 				this.idTipoFrete = 0;
 			}
-			modificado = true;
+			marcarModificado(Campo.TIPO_FRETE);
 		}
 	}
 	
@@ -223,7 +299,7 @@
 	{
 		if(!TypeComparator.iguais(super.getValorMinimo(), val)) {
 			super.setValorMinimo(val);
-			modificado = true;
+			marcarModificado(Campo.VALOR_MINIMO);
 		}
 	}
 	
@@ -245,7 +321,7 @@
 			if(val == null) {
 				this.idCondicaoPagamento = 0;
 			}
-			modificado = true;
+			marcarModificado(Campo.CONDICAO_PAGAMENTO);
 		}
 	}
 	
@@ -254,7 +330,7 @@
 	{
 		if(!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			modificado = true;
+			marcarModificado(Campo.IDN_ATIVO);
 		}
 	}
 	
@@ -265,7 +341,7 @@
         
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(Campo.CODIGO_ERP);
 		}
 	}
 	
@@ -276,7 +352,7 @@
         
 		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
